The screenshot preview and the range attached to the report do not always match. When the preview reaches the end of the recording, the last sample is left out. A preview hanging over the left edge yields negative sample positions, and one past the end still sends an empty range. On screen, the outline can run outside the chart, and the dimmed areas meet it only if separately supplied widths happen to agree. The outline, the dimming and the attached samples should describe the same stretch, cut to what exists, and nothing should be attached when no samples are covered.

Two pieces of code answer the question of what the screenshot preview covers, and they answer it separately. `drawPreviewOverlay` places an outline at the horizontal offset and dims what lies on both sides of it. `attachPreviewToReport` turns the same offset into sample indexes for the report. They share the offset, but neither has a careful rule for a preview that reaches past an edge, and that is where they go wrong.

The clearest fault is in the attached range. The end is capped at `chartDataSize - 1`, which is the last valid index, but the range is then built with `until`, which already excludes its end. The cap and the exclusive bound each take one off, so a preview that reaches the end of the data loses the final sample. With an offset of 0, 300 samples in the preview and 300 data points, the present lines give 0 until 299, so the last index sent is 298 although 299 exists. A preview that ends before the cap is not affected, which makes the fault easy to overlook.

The start has no lower bound at all. An offset of -20 px at 2 px per sample gives `ceil(-10)`, so the range begins at -10. With 400 samples in the preview and 1000 data points, the present lines send -10 until 390. Whether the offset can really go negative depends on how the drag is limited, which still has to be checked, but this function should not rely on it when the repair is one bound.

The far side has a similar gap. An offset of 700 px at 2 px per sample gives a start of 350, and with 300 data points the end is 299, so the callback receives an empty range. A request to attach nothing has no useful meaning for a report, and whoever receives it probably has to guard against it or produces an empty picture. I want that case to stop here, before the callback is invoked.

The drawing has its own weakness. The left region takes its whole size from `leftSizeState`, the right region takes its own from `rightSizeState`, and the outline uses the offset and the preview size. Nothing in the routine makes these widths fit together. The routine also stores the current draw area in `canvasSizeState` at the start of the pass, so a side width that is derived from that state would be settled outside the drawing itself. That derivation is probably how the right side is computed, and it makes the agreement more fragile than it needs to be.

The outline also ignores the draw area. In an area 1000 px wide, a 300 px preview at 800 px is drawn from 800 to 1100, and the right dimmed region starts at 1100, outside the area. The user sees a rectangle without a right edge, or one that spills over whatever lies beside the canvas, while the attached range is cut at the end of the data. The picture and the result then tell different stories.

I intend to fix both sides with the same idea: the preview is intersected with what exists. For the drawing, a small `PreviewSpan` holds the left and right edges in pixels after cutting to the draw area, and all three regions take their horizontal edges from it. For the report, `previewSampleRange` does the equivalent cut in samples. In the example above the span becomes 800 to 1000, the outline closes at the edge of the area, and the right region has zero width. At 100 px nothing about the outline changes: it still runs from 100 to 400, and the right region starts at 400 and fills the remaining 600.

The other obvious rule would be to slide the preview back inside instead of cutting it. I decide against that because it would change which sample comes first. With a start of 51, 400 samples in the preview and 300 data points, sliding would move the start to 0, whereas today the range begins at 51 and the user has placed it there. Cutting keeps the start and only restores the missing last sample, so the new range is 51 until 300 instead of 51 until 299. The offset state also stays untouched, because neither drawing nor attaching should move something the user is dragging.

For the left overhang the order of the steps matters. I compute the end from the start before it is cut, and only then bring the start up to 0. The example with -20 px then gives 0 until 390, which drops the ten positions that do not exist and keeps the real end. If I cut the start first and added the sample count afterwards, I would get 0 until 400, which takes in ten samples to the right of the outline. The pixel span works the same way: a 300 px preview at -50 px spans 0 to 250, not 0 to 300.

I keep the rounding as it is. The division still rounds up, so an offset of 101 px at 2 px per sample starts at 51 and the sample split by the left edge stays out. A scale of zero or below is different, because no offset can be mapped to a sample then. Today an offset of 0 with a scale of 0 divides to NaN, and `roundToInt` throws on NaN. Treating such a scale as covering no samples fits the new rule, and the function returns without attaching anything.

In the drawing I leave the size states in use, but only for what they can safely supply. The heights of the three regions still come from them, and the preview's uncut width still comes from the preview size. I could take every height from the draw area too, but the states may be choosing a height on purpose and nothing in the fault concerns the vertical direction. The stored canvas size is also still written on each pass, since other readers probably depend on it.

A preview that lies wholly outside the area needs one more decision. Its span is empty and sits on the nearer edge, so one dimmed region covers everything and the other has no width. Drawing the outline anyway would leave a stray stroke on that edge, so I skip it when the width is zero. This mirrors the report side, where an empty range attaches nothing.

The callback keeps its shape: it still gets an `IntRange` and the orientation, and the orientation is still read at the moment of the call. What the receiver can notice is that the last index may now be `chartDataSize - 1`, that the first index is never negative, and that no call arrives for an empty preview. I should check that the receiver does not itself add one to the end to make up for the missing sample, because it would then reach past the data.

Tests should pin the sample range first, since it is plain arithmetic. The useful cases are a preview ending exactly at the last sample, one cut by the end, one cut by the start, one wholly past the end, a scale of zero, and an ordinary one in the middle that must give the same result as today. For the drawing it is enough to check the span at the left overhang, the right overhang and in the middle. It also remains to confirm that the draw area and the recording have the same width in practice: if the recording is narrower, the outline can still cover blank space that the range rightly leaves out.

@@ -6,7 +6,8 @@
  * ParallelInferiorMenu. None of these helpers hold state of their own; the caller owns every
  * MutableState they read or write. The preview overlay and attachPreviewToReport share
  * offsetXState, so the horizontal offset that places the outlined rectangle also chooses the first
- * sample of the attached range.
+ * sample of the attached range. A preview that reaches past an edge is cut, never moved: the
+ * overlay cuts it to the draw area and the attached range cuts it to the existing samples.
  */
 package vet.inpulse.app.analysis.ecg.views.parallel
 
@@ -187,11 +188,31 @@
 private fun MutableState<IntSize>.getButtonSize(): IntSize = value
 private fun MutableState<IntSize>.setButtonSize(intSize: IntSize) { value = intSize }
 private fun State<IntOffset>.getButtonOffset(): IntOffset = value
-/**
- * Paints three side-by-side regions: a dimmed area from the left edge, an outlined preview
- * rectangle at offsetX, and a dimmed area that starts where the rectangle ends. All sizes come
- * from the given states and are not computed here, so they must agree with offsetX for the regions
- * to meet.
+
+/**
+ * Horizontal stretch of the draw area covered by the screenshot preview, in pixels. Both edges lie
+ * inside the draw area and right is never smaller than left.
+ */
+private class PreviewSpan(val left: Float, val right: Float) {
+    val width: Float get() = right - left
+}
+
+/**
+ * Cuts a preview placed at offsetX to the draw area. In an area 1000 px wide, a 300 px preview at
+ * 800 px spans 800 to 1000, and at -50 px it spans 0 to 250. A preview wholly outside the area
+ * gives an empty span on the nearer edge.
+ */
+private fun DrawScope.previewSpan(offsetX: Float, previewWidth: Float): PreviewSpan {
+    val left = offsetX.coerceIn(0f, size.width)
+    val right = (offsetX + previewWidth).coerceIn(left, size.width)
+    return PreviewSpan(left, right)
+}
+
+/**
+ * Paints three side-by-side regions: a dimmed area from the left edge, the outlined preview
+ * rectangle, and a dimmed area from the rectangle's end to the right edge. All horizontal edges
+ * come from one PreviewSpan, so the regions always meet. The given size states supply the heights
+ * and the uncut preview width.
  */
 private fun DrawScope.drawPreviewOverlay(
     unfocusedColor: Color,
@@ -207,27 +228,31 @@
     // see the size of the latest draw.
     canvasSizeState.setCanvasSize(size)
 
+    val previewSize = previewSizeState.getPreviewSize()
+    val span = previewSpan(offsetXState.getOffsetX(), previewSize.width)
+
     drawUnfocusedArea(
         color = unfocusedColor,
         topLeft = Offset.Zero,
-        size = leftSizeState.getLeftSize()
-    )
-
-    val offsetX = offsetXState.getOffsetX()
-    val previewSize = previewSizeState.getPreviewSize()
-    drawRect(
-        color = focusedColor,
-        topLeft = Offset(offsetX, 0f),
-        size = previewSize,
-        style = Stroke(width = 2.dp.toPx())
-    )
-
-    // The right region starts at offsetX plus the preview width. An offset of 100 px with a 300 px
+        size = Size(span.left, leftSizeState.getLeftSize().height)
+    )
+
+    // An empty span has nothing to outline; drawing it would leave a stray stroke on the edge.
+    if (span.width > 0f) {
+        drawRect(
+            color = focusedColor,
+            topLeft = Offset(span.left, 0f),
+            size = Size(span.width, previewSize.height),
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+
+    // The right region fills what is left of the draw area. An offset of 100 px with a 300 px
     // preview places it at x = 400.
     drawUnfocusedArea(
         color = unfocusedColor,
-        topLeft = Offset(offsetX + previewSize.width, 0f),
-        size = rightSizeState.getRightSize()
+        topLeft = Offset(span.right, 0f),
+        size = Size(size.width - span.right, rightSizeState.getRightSize().height)
     )
 }
 
@@ -242,7 +267,31 @@
     return buttonOffsetState.getButtonOffset()
 }
 
-// Converts the preview's horizontal offset into the sample range it covers.
+/**
+ * Samples covered by a preview at offsetX, cut to the chartDataSize samples that exist. The range
+ * is empty when the preview covers none of them or when pixelsPerSample is not positive.
+ */
+private fun previewSampleRange(
+    offsetX: Float,
+    pixelsPerSample: Float,
+    totalSamples: Int,
+    chartDataSize: Int
+): IntRange {
+    if (pixelsPerSample <= 0f) return IntRange.EMPTY
+
+    // The division rounds up, so a sample cut by the preview's left edge is left out. An offset of
+    // 101 px at 2 px per sample gives ceil(50.5) = 51; roundToInt then only converts that whole
+    // value to Int.
+    val firstIndex = ceil(offsetX / pixelsPerSample).roundToInt()
+
+    // The end is exclusive and counted from the uncut start, so a preview hanging over the left
+    // edge keeps its real end. With firstIndex 51, 400 total samples and 300 data points, the
+    // range is 51 until 300.
+    val endIndex = firstIndex + totalSamples
+    return firstIndex.coerceAtLeast(0) until endIndex.coerceAtMost(chartDataSize)
+}
+
+// Sends the samples under the preview to the report, or does nothing if it covers none.
 private fun attachPreviewToReport(
     pixelsPerSample: Float,
     chartDataSize: Int,
@@ -251,22 +300,18 @@
     totalSamplesState: State<Int>,
     screenshotOrientationState: MutableState<PageOrientation>
 ) {
-    // The division rounds up, so a sample cut by the preview's left edge is left out. An offset of
-    // 101 px at 2 px per sample gives ceil(50.5) = 51; roundToInt then only converts that whole
-    // value to Int. pixelsPerSample needs to be positive for the division to give a usable index.
-    val initialIndex =
-        ceil(offsetXState.getOffsetX() / pixelsPerSample).roundToInt()
-
-    // The end is capped at chartDataSize - 1, and the range below uses until, which excludes
-    // finalIndex. With initialIndex 51, 400 total samples and 300 data points, finalIndex is 299
-    // and the range is 51 until 299. If initialIndex is larger than the cap, the range is empty.
-    val finalIndex = (initialIndex + totalSamplesState.getTotalSamples())
-        .coerceAtMost(chartDataSize - 1)
+    val sampleRange = previewSampleRange(
+        offsetX = offsetXState.getOffsetX(),
+        pixelsPerSample = pixelsPerSample,
+        totalSamples = totalSamplesState.getTotalSamples(),
+        chartDataSize = chartDataSize
+    )
+    if (sampleRange.isEmpty()) return
 
     // The orientation is read at call time, so the range is sent with whichever orientation is
     // selected at that moment.
     onAttachScreenshotToReport(
-        (initialIndex until finalIndex),
+        sampleRange,
         screenshotOrientationState.getScreenshotOrientation()
     )
 }
